Scrolling the download record list does more work per row than it needs to. Every time a row is bound, it looks up the same three text colours again through the resources, seven times per row. It also re-attaches the same click listener to all five buttons, even on recycled rows that already have it. Binding should do only the per-song work, and the colours and click behaviour should stay exactly as they are.

getView runs for every row that scrolls into view, so anything in it that does not depend on the song is wasted work. Two pieces of it are like that. The colour block calls context.getResources().getColor(...) seven times per bind, once for each text view. Whichever branch runs, it resolves one of only three resources: music_playing, music_title and music_assistant_title. Then, right after setPosition, all five layouts get setOnClickListener(adapterClickListener). That runs on every bind, even though the listener is made once per row and read back from the row's tag when the row is recycled. A recycled row's layouts already hold that same listener object.

For the colours, I resolve the three values once in the constructor and keep them in int fields. The adapter takes its context at construction and keeps it, so the resources it reads from never change for that adapter. These colours probably have no configuration-specific variants that would change under a live adapter. Inside getView, the branch only chooses a title colour and an assistant colour. The seven setTextColor calls then run once, outside the if. This also puts the colour split in one place, so the highlight reset for recycled rows cannot miss a view. I considered keeping the two seven-line branches and swapping the lookups for the fields. But the single set of seven calls is shorter and says the same thing.

For the listeners, I move the five setOnClickListener calls into the convertView == null branch, next to where the listener is stored under the textViewMusicId id tag. A recycled row keeps its views, and those views keep their listeners, so nothing is lost. setPosition(position) still runs on every bind, and that is what makes a recycled row report its new position. The comment explaining that stays true as written. I also add a short comment saying the listeners are attached only when the row is first inflated.

Behaviour must not change, and a test should pin it down. For a row whose music id equals myApplication.getCurrentSongId(), all seven text views must carry music_playing. For any other row, textViewNumber and textViewMusicName must carry music_title, and the other five must carry music_assistant_title. A row that was highlighted and is then rebound to another song must lose the highlight. Clicking a layout on a recycled row must still reach onListViewClickListener with the new position and the clicked view's id. The existing row test that binds song S1 and clicks layout_play should keep passing unchanged.

Take a bind of a recycled row for the current song. Today it makes seven getResources() calls, seven getColor() calls and five setOnClickListener calls. Afterwards it makes no colour lookups and no setOnClickListener calls, only seven setTextColor calls with the cached music_playing value. For a non-current song, today's path makes the same seven lookups. The new path sets the title colour on the number and name views and the assistant colour on the other five, which gives the same result as before.

@@ -37,6 +37,10 @@
      */
     private UserCollectHelper userCollectHelper;
     private OnListViewClickListener onListViewClickListener;
+    // Row text colours, resolved once here instead of on every bind.
+    private int colorPlaying;
+    private int colorTitle;
+    private int colorAssistantTitle;
 
     public DownloadRecordAdapter(Context context, List<DanceMusicInfo> downloadRecords, OnListViewClickListener onListViewClickListener) {
         this.context = context;
@@ -45,6 +49,9 @@
         myApplication = (MyApplication) context;
         this.onListViewClickListener = onListViewClickListener;
         userCollectHelper = new UserCollectHelper(context);
+        colorPlaying = context.getResources().getColor(R.color.music_playing);
+        colorTitle = context.getResources().getColor(R.color.music_title);
+        colorAssistantTitle = context.getResources().getColor(R.color.music_assistant_title);
     }
 
     @Override
@@ -88,6 +95,12 @@
             // The listener is kept under a tag keyed by the music id view's id, so each recycled
             // row brings back both its holder and its own listener.
             convertView.setTag(holder.textViewMusicId.getId(), adapterClickListener);
+            // The row's views keep this listener when recycled, so it is attached only once here.
+            holder.layoutPlay.setOnClickListener(adapterClickListener);
+            holder.layoutShare.setOnClickListener(adapterClickListener);
+            holder.layoutCollect.setOnClickListener(adapterClickListener);
+            holder.layoutDownload.setOnClickListener(adapterClickListener);
+            holder.layoutCollectCancel.setOnClickListener(adapterClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
             adapterClickListener = (OnAdapterClickListener) convertView.getTag(holder.textViewMusicId.getId());
@@ -97,31 +110,24 @@
         // row; otherwise clicks would report the row's first position.
         adapterClickListener.setPosition(position);
 
-        holder.layoutPlay.setOnClickListener(adapterClickListener);
-        holder.layoutShare.setOnClickListener(adapterClickListener);
-        holder.layoutCollect.setOnClickListener(adapterClickListener);
-        holder.layoutDownload.setOnClickListener(adapterClickListener);
-        holder.layoutCollectCancel.setOnClickListener(adapterClickListener);
-
-        // Seven text views switch together between the playing colour and the normal colours; the
-        // else branch resets all of them so a recycled row does not keep the highlight.
+        // Seven text views switch together between the playing colour and the normal colours; all
+        // of them are set on every bind so a recycled row does not keep the highlight.
+        int titleColor;
+        int assistantColor;
         if (myApplication.getCurrentSongId() == downloadRecords.get(position).getMusicId()) {
-            holder.textViewNumber.setTextColor(context.getResources().getColor(R.color.music_playing));
-            holder.textViewVCoins.setTextColor(context.getResources().getColor(R.color.music_playing));
-            holder.textViewMusicId.setTextColor(context.getResources().getColor(R.color.music_playing));
-            holder.textViewMusicName.setTextColor(context.getResources().getColor(R.color.music_playing));
-            holder.textViewHoursHint1.setTextColor(context.getResources().getColor(R.color.music_playing));
-            holder.textViewHoursHint2.setTextColor(context.getResources().getColor(R.color.music_playing));
-            holder.textViewDownloadTime.setTextColor(context.getResources().getColor(R.color.music_playing));
+            titleColor = colorPlaying;
+            assistantColor = colorPlaying;
         } else {
-            holder.textViewNumber.setTextColor(context.getResources().getColor(R.color.music_title));
-            holder.textViewMusicName.setTextColor(context.getResources().getColor(R.color.music_title));
-            holder.textViewVCoins.setTextColor(context.getResources().getColor(R.color.music_assistant_title));
-            holder.textViewMusicId.setTextColor(context.getResources().getColor(R.color.music_assistant_title));
-            holder.textViewHoursHint1.setTextColor(context.getResources().getColor(R.color.music_assistant_title));
-            holder.textViewHoursHint2.setTextColor(context.getResources().getColor(R.color.music_assistant_title));
-            holder.textViewDownloadTime.setTextColor(context.getResources().getColor(R.color.music_assistant_title));
+            titleColor = colorTitle;
+            assistantColor = colorAssistantTitle;
         }
+        holder.textViewNumber.setTextColor(titleColor);
+        holder.textViewMusicName.setTextColor(titleColor);
+        holder.textViewVCoins.setTextColor(assistantColor);
+        holder.textViewMusicId.setTextColor(assistantColor);
+        holder.textViewHoursHint1.setTextColor(assistantColor);
+        holder.textViewHoursHint2.setTextColor(assistantColor);
+        holder.textViewDownloadTime.setTextColor(assistantColor);
 
         // Exactly one of the collect and cancel-collect buttons is visible, chosen by isCollection
         // for this row's music id.
